Decoding a public-key bundle asks the decoder for an element index before every key, even when the format declares that it reads elements strictly in order. Support such ordered formats directly, so they need no index lookups. Formats that announce indices must decode as before.

Today deserialization has one route. Inside while (loop) it calls input.decodeElementIndex(descriptor), switches on the answer, and needs a -1 to finish. A kotlinx.serialization decoder can also say through decodeSequentially() that its elements arrive strictly in descriptor order and that index calls can be skipped, but nothing asks it here. A compact positional format therefore has to invent indices for a bundle whose layout is already fixed: sigPub is element 0 and hpkePub is element 1.

I ask the decoder right before the loop. If it answers true, I read element 0 and then element 1, set seen0 to 3 and set loop to false, so the loop body never runs. Replacing the loop with a fixed-order read is not an option, because a format that answers false may deliver keys in another order or leave one out, and only the index tells. I also prefer falling through to the existing code after the loop over an early return, since both routes then end the same way. Both reads pass null as the previous value, because in this route no element can have been read before.

Take an ordered input that holds sigPub and then hpkePub. Under the present lines the decoder is asked for an index three times, answers 0, 1 and -1, and the mask ends at 3. Under the new lines it is asked for none and the mask is 3 at once. Now take an indexed input with only sigPub, from a decoder that answers false: the mask is 1 before and after, and the constructor rejects it.

The one shift in responsibility is truncated ordered input. With the mask fixed at 3, the missing-key check cannot fire there, so the decoder itself has to fail when it runs out of data. The header comment promises that a missing key fails at decode time, so it has to spell out this distinction. KeyBundleCodec decodes bundles through this serializer; its format probably answers false and so stays on the loop, but that still has to be checked. A test should pin down that an ordered decoder yields both keys in the right fields with no decodeElementIndex call, and that an indexed decoder still accepts swapped order and rejects a lone sigPub.

@@ -1,9 +1,10 @@
 /*
  * Two-field bundle of public keys as read and written by its nested serializer. sigPub is element
- * 0 and hpkePub element 1 in the descriptor, in write$Self$app and in the decode loop. Values
- * built by hand go through the primary constructor, while decoded values go through the
- * mask-checking constructor, so a missing key fails at decode time. The stored arrays are shared
- * with callers, not copied.
+ * 0 and hpkePub element 1 in the descriptor, in write$Self$app and in both decode paths: the index
+ * loop, and the fixed-order read for formats that decode sequentially. Values built by hand go
+ * through the primary constructor, while decoded values go through the mask-checking constructor,
+ * so a key missing from an indexed format fails at decode time; a sequential format has to report
+ * truncated input itself. The stored arrays are shared with callers, not copied.
  */
 package app.valtalio.knit.mesh.crypto;
 
@@ -148,6 +149,14 @@
             // seen0 collects bit 1 for sigPub and bit 2 for hpkePub; the constructor rejects any
             // value other than 3.
             int seen0 = 0;
+            if (input.decodeSequentially()) {
+                // The format guarantees descriptor order, so both keys are read without asking
+                // for indices and the loop below is skipped.
+                sigPub = input.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, null);
+                hpkePub = input.decodeSerializableElement(descriptor, 1, ByteArraySerializer.INSTANCE, null);
+                seen0 = 3;
+                loop = false;
+            }
             while (loop) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
